When the user pulls up past the last page of courses, nothing on screen changes, and every further pull-up requests a higher page number. The user should be told there are no more courses, and the next pull-up should ask for that same page again instead of skipping ahead.

On a successful reply, `onResponse` appends the parsed page to `userCourceBeans` only when the held list already has items and `pageBeans.size() > 0`. If a pull-up returns an empty page, the inner `if` does nothing. `page` keeps the value that `onPullUpToRefresh` raised it to, and the user sees the pull-up animation stop with no feedback.

Suppose three pages exist and the user pulls up twice after page 3. Today `page` becomes 4 and then 5, and both requests come back empty. If the server later gains rows on page 4, the next pull-up asks for page 6, so page 4 is skipped for good.

With the change, an empty page while rows are already held steps `page` back with the same `Math.max(1, page - 1)` rollback that the failure paths use. It also shows a short toast through the existing `showToast`. In the same scenario, the pull-up for page 4 returns nothing, `page` goes back to 3, and the user reads that there are no more courses. The next pull-up asks for page 4 again.

I keep the rollback identical to the error handling rather than adding a separate "end reached" flag that disables pull-up. A flag would need resetting on pull-down and could not notice new rows. Stepping back needs no new state, and the server stays the judge of whether more rows exist.

The empty-page branch sits only inside the append path, so whenever the held list is empty the reply still goes to the `else` branch and replaces the list, including these two cases:
- the first load, where an empty result is a legitimate empty course list;
- a pull-down, which clears `userCourceBeans` first.

The adapter is still refreshed and `refreshComplete` still runs afterwards, so the pull-up animation stops as before. I put the message in a constant next to the paging fields and update the `page` field comment, because it currently says the number drops back only when a request fails.

A test should check two things. A pull-up that gets an empty success reply leaves `page` unchanged overall (raised, then lowered) and shows the toast. An empty reply on the first load shows no toast.

@@ -45,9 +45,13 @@
 	
 	/**
 	 * Page number sent with the next request; it starts at 1, rises on a pull-up and drops back
-	 * when that request fails.
+	 * when that request fails or a pull-up page comes back with no rows.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when a pull-up page is empty, so the user knows the end of the list is reached.
+	 */
+	private static final String NO_MORE_COURSES = "没有更多课程了";
 	/**
 	 * While true, a failed request hides the list and shows the retry button; once a page has
 	 * loaded it is false, and a failure leaves the list on screen.
@@ -126,6 +130,11 @@
 						if(userCourceBeans.size() > 0){
 							if(pageBeans.size() >0){
 								userCourceBeans.addAll(pageBeans);
+							}else {
+								// Past the last page: step back so the next pull-up asks for
+								// this page again instead of skipping further ahead.
+								page = Math.max(1, page - 1);
+								showToast(NO_MORE_COURSES);
 							}
 						}else {
 							// The held list is empty on the first load or after a pull-down, so
